Signing out ends the session but leaves this device's push registration in place, unless the caller separately remembers to deregister. A signed-out phone can therefore keep receiving the previous traveller's notifications. A push registration still running at sign-out can also finish afterwards and bring the device back.

Sign-out should take care of the push registration itself, before the session ends, and should allow for registrations already under way. Push trouble must never stop a traveller from signing out: sign-out still succeeds or fails on its own call alone, and push work may delay it by ten seconds at most.

Today `signout()` returns `Completable.fromSingle(roadmapService.signout())` and does nothing else. Nothing in it touches push, so a device that went through `registerPush()` stays registered unless the caller also invokes `deRegisterPush()`. The service may clean up on its side, but nothing here relies on that, and the separate `deRegisterPush()` suggests that it probably does not. Since this class owns all three operations, it is the right place to tie them together.

The order matters. Deregistration probably needs the session that sign-out destroys, so it has to run first, with the sign-out call chained after it by `andThen`. For a registered device, the present code sends one request, the sign-out. The new code sends the deregistration and then the sign-out. If a caller already calls `deRegisterPush()` beforehand, a second deregistration goes out. I accept that instead of remembering a "deregistered" flag, because such a flag is unknown after a process restart and could be wrong if more than one repository instance exists. A wrong flag would bring back exactly the problem I want to remove.

Deregistering first is not enough when a registration is still running. Suppose `registerPush()` is subscribed at second 0 and takes two seconds, and sign-out is subscribed at second 1. Today the sign-out request leaves at second 1, and the registration lands at second 2 on a device that is meant to be signed out. A bare deregistration at second 1 would lose the same race. So `signout()` has to wait until second 2, then deregister, then sign out. Disposing the running registration is the other option, but the request may already have reached the server, so waiting gives the more dependable order.

To make waiting possible, `registerPush()` puts an entry in `registrationsInFlight` on each subscription and removes it in `doFinally`, which covers completion, failure and disposal. The entry is created inside `Completable.defer`, so a `retry` gets a fresh entry and not one that has already finished. The `PushRegistration` and the service call are still built when `registerPush()` is called, so the device id is read at the same moment as now. A `CopyOnWriteArrayList` lets `Completable.merge` iterate safely while registrations come and go, and merging an empty list completes at once, so the usual sign-out does not wait.

Threads need some care. A waiting sign-out resumes when the registration ends, and if that happens through disposal, the thread could be the main thread. The next steps are network calls, so each entry signals through `observeOn(Schedulers.io())`. For the same reason the timeouts run on the io scheduler and not on the default computation one. A sign-out that neither waits nor times out gets no thread switch from this code.

Push problems must not trap a traveller in a session. Each of the two push steps goes through `bestEffort`, which applies a five-second `timeout` and then `onErrorComplete`. If deregistration fails, the sign-out request follows immediately. If it hangs, the request follows after five seconds. The steps are limited separately, so a stuck registration cannot use up the time for deregistration, which is always attempted. The worst case is therefore ten seconds of delay. The result the caller sees is still that of `roadmapService.signout()` alone, including its error.

Two gaps remain. A registration that outlasts its five seconds can still land late, and one that starts after sign-out has looked at the list is not waited for. Closing them would mean blocking sign-out indefinitely or refusing new registrations, and neither seems right here. The constructor keeps its parameters, so the module that builds the repository is unaffected, and so is `DispatchingMapper`, which reads `mapper`.

Tests should pin down that deregistration is subscribed before sign-out, that a deregistration error still leads to a completed sign-out, and that a sign-out error reaches the caller. With a test scheduler in place of io, a `deRegister` that never answers should release sign-out at five seconds. A registration held open by a subject should keep deregistration back until it completes, fails or is disposed. Existing sign-out tests with a mocked service probably need a stub for `deRegister`.

@@ -20,14 +20,26 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+/** The longest that sign-out spends on each of its two push steps before it moves on. */
+private const val PUSH_STEP_TIMEOUT_SECONDS = 5L
 
 class RoadmapLoginRepository @Inject constructor(private val preferencesHelper: PreferencesHelper,
                                                  private val appId: String,
                                                  private val roadmapService: RoadmapService,
                                                  private val tokenMapper: LoginTokenMapper,
                                                  private val ssoMapper: LoginTokenWrapperMapper) : LoginRemoteDatastore {
+
+    // One entry per running push registration. An entry completes when its registration has ended,
+    // whatever the outcome, so that sign-out can wait for it.
+    private val registrationsInFlight = CopyOnWriteArrayList<Completable>()
 
     override fun postToken(tokens: MutableList<TokenEnterpriseModel>): Completable {
         // Each token keeps its name, value and UTC expiry, in the same order. An empty list sends
@@ -60,12 +72,37 @@
         // when the repository is built.
         val pushRegistration = PushRegistration(preferencesHelper.deviceID)
 
-        return roadmapService.registerPush(pushRegistration)
+        val registration = roadmapService.registerPush(pushRegistration)
+
+        // Every subscription, a retry included, gets its own entry for sign-out to wait on.
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            // A waiting sign-out goes on to network calls, so it resumes on the io scheduler and
+            // not on whichever thread ends this registration.
+            val ended = finished.observeOn(Schedulers.io())
+
+            registrationsInFlight.add(ended)
+            registration.doFinally {
+                registrationsInFlight.remove(ended)
+                finished.onComplete()
+            }
+        }
     }
 
     override fun signout(): Completable {
-        // As with deRegisterPush, only the completion or failure of the sign-out call is kept.
-        return Completable.fromSingle(roadmapService.signout())
+        // Push is released while the session still exists, and only after running registrations
+        // have ended, as one that finished later would register the device again. As with
+        // deRegisterPush, only the completion or failure of the sign-out call is kept.
+        return bestEffort(Completable.merge(registrationsInFlight))
+            .andThen(bestEffort(deRegisterPush()))
+            .andThen(Completable.fromSingle(roadmapService.signout()))
+    }
+
+    /** Runs a push step of sign-out so that neither its failure nor its delay can block sign-out. */
+    private fun bestEffort(pushStep: Completable): Completable {
+        return pushStep
+            .timeout(PUSH_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorComplete()
     }
 
     /** The mapper under the name DispatchingMapper reads it by. */
